Threads that share one TimestampUnwrapper have no supported way to hold back until another thread has fixed the offset. They have to write their own wait loop on the instance and compare timestampOffset with the unset marker. Such a loop also sleeps through a reset to Long.MAX_VALUE, which fixes the offset without waking anyone. Let a thread ask whether the offset is fixed, wait for it with an optional time limit, and declare its own start time without touching the raw ThreadLocal. The existing methods must keep returning the values they return today.

The class already hints at cooperation between threads. Its header says that unwrap calls notifyAll once the offset is fixed, so that threads waiting on the object wake up. It also holds a public ThreadLocal from which a start can be taken for the calling thread. Both are halves of a feature: there is a signal but no method that waits for it, and a per-thread value but no method that stores one. I want to supply the other halves here, next to the state they depend on.

The need comes from what an early call does. As long as timestampOffset holds -9223372036854775807L, the next unwrap with a set timestamp fixes it for everyone. If two threads share an instance and the wrong one gets there first, the timeline is anchored to that thread's sample and stays so until a reset. SegmentParser builds an instance from request.timeUs and also resets it, so a shared time base across loading threads is probably a real arrangement, though which threads share it still has to be checked.

A caller who wants to hold back today has to synchronize on the instance, compare the public field with the marker, call wait in a loop and do the arithmetic for a time limit. Each of those steps is easy to get slightly wrong: a missing loop breaks on a spurious wake-up, and reusing the full limit after each wake-up lets the total wait grow. Putting the loop in the class means it is written once and the marker comparison stays private knowledge.

There is also a gap in the signal itself. In reset, a start of Long.MAX_VALUE sets the offset to 0, which counts as fixed, yet reset ends after clearing lastTimestamp without notifying. Take a thread that is waiting when another calls reset(Long.MAX_VALUE). Under the present lines timestampOffset becomes 0 and the waiter sleeps on. A later unwrap does not help, because it finds the offset already set and skips the block with the notifyAll. With the new lines reset checks isOffsetFixed, finds it true and calls notifyAll, so the waiter sees the fixed offset as soon as it gets the monitor back.

I split the feature into three small methods. isOffsetFixed answers the question that unwrap already asks through its hasOffset variable, so unwrap can use it too and the comparison lives in one place. awaitOffset does the waiting and reports whether the offset is fixed. setThreadStart stores the calling thread's start. The alternative would be one combined call that takes a flag for whether the caller may lead, plus its start and a limit. I prefer the separate calls, because a leading thread needs no waiting at all: it stores its start and calls unwrap, while a follower only waits.

For awaitOffset I let a limit of 0 mean no limit, which matches Object.wait and should surprise nobody; a caller that wants a plain poll has isOffsetFixed. A negative limit is a programming mistake and raises IllegalArgumentException. For a positive limit I measure elapsed time with System.nanoTime, since wall-clock time can jump, and recompute what is left after each wake-up. With a limit of 500 and an unwrap arriving about 200 ms in, the call returns true at about that moment. With no unwrap it returns false once 500 ms have passed, however many stray wake-ups happen in between.

The remaining time goes to TimeUnit.NANOSECONDS.timedWait rather than to a millisecond wait. Converting a remainder of less than one millisecond to whole milliseconds would give 0, and wait(0) sleeps without limit, which is exactly the wrong result at the end of a timed wait. If timedWait comes back slightly early, the loop simply computes the remainder again. A huge limit is harmless as well, because toNanos saturates instead of overflowing.

Resets during a wait need a decision. If the offset gets fixed and a reset clears it before the waiter has the monitor back, the waiter finds it unset and keeps waiting. I think that is right: returning true would promise a timeline that no longer exists, and the caller's next unwrap would then fix the new one by accident. The time limit keeps counting across such a reset. For the same reason the result only describes the state at the moment of return, and the method comment says that a later reset can undo it.

Waiting inside a synchronized method is safe here because wait releases this object's monitor, so unwrap and reset can run in the leading thread. Any other lock the caller holds stays held, so callers should not wait while holding one the leader needs. Interruption surfaces as InterruptedException, which suits loading threads that get cancelled. If a leader dies before its first sample, a follower without a limit waits forever, so the comment advises a limit in that case.

setThreadStart matters only when the start is Long.MAX_VALUE - 1. With a stored value of 2000 and a first timestamp of 500, the offset is 1500, so 500 maps to 2000 and 700 to 2200. The method refuses the unset marker and both special starts, since none is a time and each would produce a meaningless offset. The ThreadLocal stays public, raw and of the same type, so code that stores a Long there directly still works. A thread that stores nothing still hits the NullPointerException described in unwrap. On pooled threads a value survives from earlier work, so each job should store its own.

For present callers the arithmetic is untouched: unwrap takes the same branch for the same state, still returns the unset marker for an unset input, and still records lastTimestamp. The one thing that existing code could notice is the extra wake-up on reset(Long.MAX_VALUE), which a properly looped wait absorbs. The constructor goes through reset too, but nobody can be waiting on an object still being built, so the notify does nothing there.

Tests should pin the waiting behaviour with two threads: true after an unwrap in the other thread, true after reset(Long.MAX_VALUE), and false after a short limit with no activity. A bare notifyAll from the test must not end the wait early with true. A reset to an ordinary start must leave isOffsetFixed false. For per-thread starts, two threads should store different values and only the one that unwraps first should determine the offset. The three rejected starts and a negative limit each deserve a check for IllegalArgumentException.

@@ -3,12 +3,14 @@
  * first set timestamp after a reset fixes an offset that maps it to the start, and every later
  * timestamp gets the same offset. unwrapRounded and unwrapCeiling first move a raw value into the
  * right 2^33 wrap, relative to the last seen value, and then rescale it and unwrap it. Every
- * method is synchronized on the instance, and unwrap calls notifyAll once the offset is fixed,
- * waking any thread waiting on this object.
+ * method is synchronized on the instance. Threads may share an instance: one of them fixes the
+ * offset, and the others call awaitOffset first so that they do not fix it themselves. Both unwrap
+ * and reset call notifyAll when they fix the offset, waking any thread waiting on this object.
  */
 package unnamed;
 
 import java.math.RoundingMode;
+import java.util.concurrent.TimeUnit;
 
 // -9223372036854775807L marks an unset time. A start of Long.MAX_VALUE - 1 means the
 // start is taken from the calling thread's value. 8589934592 (2^33) is the wrap period
@@ -25,6 +27,10 @@
      * methods compare against it.
      */
     public long lastTimestamp;
+    /**
+     * Holds a Long per thread, the start used when startTimestamp is Long.MAX_VALUE - 1 and that
+     * thread is the one that fixes the offset. setThreadStart stores it.
+     */
     public final ThreadLocal threadLocalValue;
 
     public TimestampUnwrapper(long startTimestamp) {
@@ -33,16 +39,10 @@
     }
 
     public final synchronized long unwrap(long timestamp) {
-        boolean hasOffset;
         if (timestamp == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        if (this.timestampOffset != -9223372036854775807L) {
-            hasOffset = true;
-        } else {
-            hasOffset = false;
-        }
-        if (!hasOffset) {
+        if (!isOffsetFixed()) {
             long start = this.startTimestamp;
             // If this thread never stored a value, get returns null and the getClass call throws
             // NullPointerException.
@@ -58,6 +58,44 @@
         }
         this.lastTimestamp = timestamp;
         return timestamp + this.timestampOffset;
+    }
+
+    /** Returns whether the offset is fixed, so that the next unwrap will not choose it. */
+    public final synchronized boolean isOffsetFixed() {
+        return this.timestampOffset != -9223372036854775807L;
+    }
+
+    /**
+     * Waits until another thread has fixed the offset, and returns at once if it is fixed already.
+     * The monitor of this object is released during the wait. A later reset can unset the offset
+     * again, so the result only holds for the moment of return.
+     *
+     * @param timeoutMs The longest time to wait, or 0 to wait without limit. Pass a limit if the
+     *     other thread may give up before its first timestamp.
+     * @return Whether the offset is fixed; false means that the time ran out.
+     */
+    public final synchronized boolean awaitOffset(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        if (timeoutMs == 0) {
+            while (!isOffsetFixed()) {
+                wait();
+            }
+            return true;
+        }
+        long limitNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long beginNs = System.nanoTime();
+        long remainingNs = limitNs;
+        while (!isOffsetFixed()) {
+            if (remainingNs <= 0) {
+                return false;
+            }
+            // Not wait(millis): a rest below one millisecond would become 0, which never times out.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+            remainingNs = limitNs - (System.nanoTime() - beginNs);
+        }
+        return true;
     }
 
     public final synchronized long unwrapRounded(long timestamp) {
@@ -103,6 +141,21 @@
         return unwrap(AudioFormatUtils.scaleValue(timestamp, 1000000L, 90000L, RoundingMode.DOWN));
     }
 
+    /**
+     * Stores the start that the calling thread brings along. It only counts if startTimestamp is
+     * Long.MAX_VALUE - 1 and this thread fixes the offset. Example: a stored 2000 and a first
+     * timestamp of 500 give an offset of 1500, so 500 maps to 2000 and 700 maps to 2200.
+     */
+    public final synchronized void setThreadStart(long start) {
+        // The unset marker and the two special starts are not times and cannot anchor a timeline.
+        if (start == -9223372036854775807L
+                || start == Long.MAX_VALUE
+                || start == 9223372036854775806L) {
+            throw new IllegalArgumentException("Not a start time: " + start);
+        }
+        this.threadLocalValue.set(Long.valueOf(start));
+    }
+
     public final synchronized long getStartTimestamp() {
         long start;
         start = this.startTimestamp;
@@ -125,5 +178,9 @@
         }
         this.timestampOffset = offset;
         this.lastTimestamp = -9223372036854775807L;
+        // An offset fixed here is never fixed again by unwrap, so waiting threads are woken now.
+        if (isOffsetFixed()) {
+            notifyAll();
+        }
     }
 }
